The text screen's preview tests cover English alone, Korean alone, and one unsupported character typed alone. Nothing checks a line that mixes letters and syllables: where it is centred, and when the mix grows wide enough to scroll. Nothing checks an unsupported character in the middle of other text, where a wider stand-in would push the following letters out of place. Nothing checks that text which fits, typed after text that scrolled, goes back to one still, centred frame. These are ordinary user inputs and should be covered, using the same column checks the suite already relies on.

The suite opens the text screen, types into the input, presses play and reads back the LEDTextAnimation the player holds. Every frame is reduced to 26 per-column lit flags. The tests then compare where the first and last lit columns fall against the centring arithmetic stated in their comments: six dots per letter cell, twelve per syllable, with (26 - width) / 2 dots left on the left. Anything wider than 26 dots switches to playback pattern 3 and two frames.

Each script is tested only on its own. "Hi" starts at 7, "한글" spans columns 1 to 24 with column 12 dark between the syllables, "AB D" fits and "AB DE" scrolls. The unsupported-character check compares a lone "中" with a lone "?". A lone character can only be compared with another lone character, so the test never sees whether the stand-in is really one half-width cell. If "中" were dropped from a longer string, the test would still pass, because it never puts the character between other characters.

Mixed input is the most common thing a Korean user types, and it is exactly where the width bookkeeping can go wrong. The width may be counted per character rather than per cell, or the syllable cell may be placed from the wrong offset. So I want a case whose expected columns follow directly from the numbers the file already states. For "A한" the width is 6 + 12 = 18, so the line starts at (26 - 18) / 2 = 4. A takes 4 to 9 and 한 takes 10 to 21. Today nothing asserts anything about this string. With the new case, the first lit column must be at least 4 and the last at most 21.

I could guess at the shape of A's glyph, but I would rather reuse facts the file already pins. In the "한글" case the first syllable's cell is 1 to 12, column 6 is lit and column 12 is dark. The 한 glyph is the same wherever it is drawn. Moving it from column 1 to column 10 therefore means column 15 must be lit and column 21 dark. Those are start + 11 and start + 17 with start = 4. Deriving the positions this way keeps the new assertions as firm as the existing ones.

A second mixed string, "한AB", is 12 + 6 + 6 = 24 dots, the same width as "AB D". It should be a single still frame starting at column 1, which puts 한 exactly where it sits in "한글". So lit[6] is true and lit[12] is false again. A third, "한글A", is 12 + 12 + 6 = 30 dots. That is the same width as "AB DE", so it must scroll with pattern 3 over two frames. This shows that a syllable counts twelve dots toward the scroll decision, not six. I deliberately do not assert which columns frame two shows. The existing comments say the rest of the text "carries into" frame two, but they do not pin the exact offset strongly enough for me to build on.

The centring arithmetic now appears in several places, so I add a small helper, centredStart, that returns (26 - dots) / 2. All widths here are whole 6-dot cells, so the margin is always even and no rounding rule has to be chosen. I also use the helper in the "Hi" case in place of the literal 7. That assertion stays an exact equality with the same value, so nothing is loosened, and the reason for the number now sits in the code as well as in the comment.

For the unsupported character I sharpen the existing check in two ways. First, the lone '?' is one half-width cell centred on the line: (26 - 6) / 2 = 10, so its lit columns must lie within 10 to 15. Today the test only compares two arrays that could both be wrong in the same way, or even both be empty. Requiring the first lit column to be at least 10 also fails if nothing is lit, because first returns -1 then. Second, "A中B" must give exactly the same columns as "A?B". That is 18 dots either way if the stand-in is half-width. If it were wider, or dropped, B would shift and the arrays would differ.

The last gap is state carried between plays. The scroll test plays "AB DE" and then plays "?" and "中", but it only compares columns afterwards. It never checks that the pattern went back to 0 or that the frame count went back to 1. A preview that kept pattern 3, or left a stale second frame, after a long text was replaced by a short one would slip through. So a new test plays "AB DE", confirms pattern 3 and two frames, then plays "Hi". It requires pattern 0, one frame, and the first lit column at centredStart(12), which is 7.

I considered asserting the exact contents of frame two of "AB DE" instead, since that would pin the scrolling step. But the existing comment can be read either as a page of 26 or as a step to the end of the line. Under the second reading, frame two would show all of E rather than its last columns. An assertion resting on one reading would test my guess rather than the program, so I leave it out.

Edge cases. The new strings stay within inputs the suite already types: Latin capitals, a space-free mix, and the same two syllables. Any glyph-shape dependence is only borrowed from facts the "한글" case already establishes. Every index I read, 15, 21, 6 and 12, lies within 0 to 25, so no array bound is at risk. Each play() replaces the text and idles the main looper, as the existing tests rely on, so repeated plays within one test are safe. The teardown still destroys the surface after each test, so the new test methods need nothing extra.

The class comment and the scroll test's javadoc describe what is covered, so I extend them to mention mixed text and unsupported characters inside other text. That keeps the descriptions true. No existing assertion is dropped or weakened, and no production name changes. The only additions are one private helper and two test methods, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * teardown destroys the preview surface so the player's draw thread stops. play() types text,
  * presses play and returns the LEDTextAnimation the player holds. That animation's frames are
  * reduced to per-column lit flags, which the tests compare against centred or scrolled positions
- * on the 26-dot width. The remaining tests check the info rows' pixel text size and the pixels the
+ * on the 26-dot width, for English, Korean and the two mixed, and for unsupported characters alone
+ * or inside other text. The remaining tests check the info rows' pixel text size and the pixels the
  * draw thread actually paints for a lit dot.
  */
 package kr.co.draledor.pops;
@@ -94,6 +95,12 @@
         return -1;
     }
 
+    /** The column a centred run of the given width starts at on the 26-dot line. */
+    private static int centredStart(int dots) {
+        // Widths are whole 6-dot cells, so the two margins always come out even.
+        return (26 - dots) / 2;
+    }
+
     private static int last(boolean[] lit) {
         for (int x = lit.length - 1; x >= 0; x--) if (lit[x]) return x;
         return -1;
@@ -108,7 +115,7 @@
         LEDFrame frame = hi.getFrame(0);
         boolean[] lit = litColumns(frame);
         // 12 dots wide: the cells are columns 7-18, the H's left stem runs down column 7.
-        assertEquals(7, first(lit));
+        assertEquals(centredStart(12), first(lit));
         // Each cell is 6 dots wide and "Hi" takes two, so centring in 26 leaves (26 - 12) / 2 = 7
         // dots on the left.
         assertTrue(last(lit) <= 17);
@@ -129,9 +136,39 @@
         assertFalse(lit[12]);
     }
 
+    /** Letters and syllables share one line: 6 dots a letter, 12 a syllable, in any order. */
+    @Test
+    public void mixedEnglishAndKoreanShowsCentredInPreview() {
+        // 6 + 12 = 18 dots start at (26 - 18) / 2 = 4: A's cell is 4-9 and 한's is 10-21.
+        LEDTextAnimation mixed = play("A한");
+        assertEquals(0, mixed.getPlaybackPattern());
+        assertEquals(1, mixed.getFrameCount());
+        boolean[] lit = litColumns(mixed.getFrame(0));
+        int start = centredStart(18);
+        assertTrue(first(lit) >= start);
+        assertTrue(last(lit) <= start + 17);
+        // 한 is drawn as in "한글", moved from column 1 to column 10: column 6 there is 15 here,
+        // and the cell's last column, 12 there and 21 here, stays dark.
+        assertTrue(lit[start + 11]);
+        assertFalse(lit[start + 17]);
+
+        // 12 + 6 + 6 = 24 dots still fit and start at column 1, so 한 sits where it does in "한글".
+        LEDTextAnimation fits = play("한AB");
+        assertEquals(0, fits.getPlaybackPattern());
+        assertEquals(1, fits.getFrameCount());
+        lit = litColumns(fits.getFrame(0));
+        assertTrue(lit[6]);
+        assertFalse(lit[12]);
+
+        // 12 + 12 + 6 = 30 dots are more than 26 and scroll, as five letters do.
+        LEDTextAnimation scrolls = play("한글A");
+        assertEquals(3, scrolls.getPlaybackPattern());
+        assertEquals(2, scrolls.getFrameCount());
+    }
+
     /**
      * 24 dots fit and are centred; 30 scroll in two frames. A space is a blank 6-dot cell, and
-     * what the device can't take shows as '?', one half-width cell.
+     * what the device can't take shows as '?', one half-width cell, alone or inside other text.
      */
     @Test
     public void textWiderThan26DotsScrolls() {
@@ -158,6 +195,27 @@
         boolean[] question = litColumns(play("?").getFrame(0));
         // An unsupported character must produce the same columns as a typed '?'.
         assertArrayEquals(question, litColumns(play("中").getFrame(0)));
+        // The lone '?' is one half-width cell centred on the line: (26 - 6) / 2 = 10, so 10-15.
+        assertTrue(first(question) >= centredStart(6));
+        assertTrue(last(question) <= centredStart(6) + 5);
+        // Inside other text an unsupported character still takes one half-width cell, so the
+        // letters around it keep the places they have beside a typed '?'.
+        assertArrayEquals(litColumns(play("A?B").getFrame(0)),
+                litColumns(play("A中B").getFrame(0)));
+    }
+
+    /** Text that fits, typed after text that scrolled, is again one centred frame. */
+    @Test
+    public void fittingTextAfterScrollingTextIsCentredAgain() {
+        LEDTextAnimation scrolls = play("AB DE");
+        assertEquals(3, scrolls.getPlaybackPattern());
+        assertEquals(2, scrolls.getFrameCount());
+
+        // The scroll pattern and the second frame do not carry over to the shorter text.
+        LEDTextAnimation hi = play("Hi");
+        assertEquals(0, hi.getPlaybackPattern());
+        assertEquals(1, hi.getFrameCount());
+        assertEquals(centredStart(12), first(litColumns(hi.getFrame(0))));
     }
 
     /** On a dense screen the info rows keep their 12 px text; it is not taken as sp and scaled. */
